Chain conveyor connections that stop crossing frames keep stale geometry. Once a connection has been built as cross-frame, its target-side angle stays recorded even after the connection is removed, after the two ends end up in the same frame, or after the target is no longer a chain conveyor. The dynamic stats refresh also bails out as soon as no connection crosses frames, so the old cross-frame stats are never rebuilt either. The conveyor should go back to plain vanilla geometry and angles as soon as a connection is no longer cross-frame, and nothing recorded for dead connections should linger.

Two pieces of state come out of a cross-frame build. The first is the `ConnectionStats` that `calculateConnectionStats` returns, which ends up in `conveyor.connectionStats`. The second is the target-side angle, which `storeTargetAngle` files in `TARGET_ANGLES` under the conveyor and the connection offset. `getTargetAngle` returns that stored angle whenever one exists and only falls back to the angle it is handed when nothing is stored. The block entity mixin hands it the vanilla angle, so a stored entry always overrides vanilla.

Nothing ever removes an entry from `TARGET_ANGLES` except the weak key going away with the block entity. Both early returns in `calculateConnectionStats` return null and leave whatever was stored earlier for that connection in place. One is the not-cross-frame check and the other is the check that the target block is still a chain conveyor. Entries for connections that have been removed from `conveyor.connections` also stay until the block entity itself is collected.

`refreshDynamicStats` makes the problem stick. It scans the connections and, if none of them is cross-frame, returns false without touching `connectionStats`. Picture the last cross-frame connection turning into a same-frame one, for example when sub-levels merge and the frame lookup changes. The next refresh sees no cross-frame connection and skips the rebuild, so the chain keeps the cross-frame start, end and length from the last build. `getTargetAngle` also keeps returning the old angle. With a connection whose stored angle is 305, the target end goes on using 305 forever instead of the vanilla angle it is passed.

I want the refresh to run one more rebuild in exactly that transitional case. I also want the rebuild itself to clear the stale angle. The stored angles are a reliable marker that the conveyor had a cross-frame build, so `refreshDynamicStats` can treat "some target angle is still stored for this conveyor" as a reason to rebuild alongside "some connection is cross-frame". During that rebuild `prepareStats` probably goes through the mixin into `calculateConnectionStats` for each connection. A connection that is no longer cross-frame then takes the first null path, which now forgets its angle. Vanilla computes the stats as usual, and the next refresh finds no cross-frame connection and no stored angle and returns false again. The extra work is one rebuild per transition, not one per tick.

That only stays true if entries for removed connections cannot keep the marker alive, because `prepareStats` only visits current connections and would never clear them. So before the check, a small helper prunes the conveyor's inner map down to the offsets still in `conveyor.connections`, using `retainAll` on the key set. It drops the conveyor's entry entirely when the inner map is empty and reports whether anything is left. A matching helper clears a single offset and also drops the conveyor once its map is empty. Both synchronize on `TARGET_ANGLES`, like `storeTargetAngle` and `getTargetAngle`, because the inner maps are plain `HashMap`s.

I considered making `getTargetAngle` check `isCrossFrameConnection` itself before trusting the stored value. That would fix the angle but not the stale `connectionStats`. It would also add two frame lookups to a path that probably runs every render frame. Another option was clearing the whole conveyor entry at the start of every rebuild. That drops angles that other threads may still read halfway through a rebuild, and it still needs the refresh to know that a rebuild is due. Cleaning up where the stale value is discovered keeps each live angle in place until it is either replaced or known to be dead.

The second null path matters as well. If the block at the target stops being a chain conveyor while the connection is still listed, the old angle should not survive. If that connection is later rebuilt as same-frame, it would otherwise pick up the stale value. The level-null path clears too, which is harmless because nothing useful can be computed without a level.

The return value of `refreshDynamicStats` still means "a rebuild happened". In the transitional call it now returns true where it used to return false. The server-side caller then goes on to its per-connection loop, which probably filters by cross-frame and maximum length. After the rebuild the now same-frame connection does not pass the cross-frame test, so the caller should behave as before apart from the rebuild itself. The doc comments on `refreshDynamicStats`, `calculateConnectionStats` and `TARGET_ANGLES` need updating to describe the new clearing and rebuild conditions.

A test should start with a cross-frame connection and confirm that the stored target angle is returned, as in the existing check for 305. It should then move the target into the source's frame and call `refreshDynamicStats`. That call should return true, and afterwards `getTargetAngle` should return the fallback angle it is passed, with a second refresh returning false. A second case should remove the connection from `connections` and confirm that refresh returns false and the fallback comes back. A third should swap the target block for something that is not a conveyor and check that the angle is forgotten on the next rebuild.

One edge remains: a connection that stays cross-frame throughout. It never reaches a null path, so its angle is simply overwritten by `storeTargetAngle` on each rebuild exactly as today. The pruning leaves it alone because its offset is still in `connections`.

@@ -54,6 +54,7 @@
      * Target-side angles keyed by conveyor, then by connection offset. Weak keys let an entry go
      * once its block entity is otherwise unreferenced. The inner maps are plain HashMaps, so each
      * access here synchronizes on this map, which is the same lock the synchronized wrapper uses.
+     * An entry is forgotten once its connection is removed or is rebuilt as not cross-frame.
      */
     private static final Map<ChainConveyorBlockEntity, Map<BlockPos, Float>> TARGET_ANGLES = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -162,10 +163,12 @@
     }
 
     /**
-     * Returns false and leaves the stats untouched when no connection crosses frames. Returns true
-     * after a rebuild.
+     * Returns false and leaves the stats untouched when no connection crosses frames and no target
+     * angle remains from an earlier cross-frame build. Returns true after a rebuild.
      */
     public static boolean refreshDynamicStats(final ChainConveyorBlockEntity conveyor, final boolean renderPose) {
+        // Angles stored for connections that no longer exist are dropped before deciding.
+        final boolean hasStoredTargetAngles = pruneTargetAngles(conveyor);
         boolean hasCrossFrameConnection = false;
         for (final var connection : conveyor.connections) {
             if (isCrossFrameConnection(conveyor, connection)) {
@@ -174,11 +177,13 @@
             }
         }
 
-        if (!hasCrossFrameConnection) {
+        if (!hasCrossFrameConnection && !hasStoredTargetAngles) {
             return false;
         }
 
-        // Rebuild the stats using the requested pose; only done when a cross-frame connection exists.
+        // Rebuild the stats using the requested pose. This is done while a cross-frame connection
+        // exists, and once more after the last one stops crossing frames so its stale stats and
+        // target angle are replaced.
         conveyor.connectionStats = null;
         // The previous flag is restored in finally so that a nested call or an exception leaves
         // the caller's setting as it was.
@@ -194,18 +199,20 @@
 
     /**
      * Returns null for connections that are not cross-frame and when the block at the target is
-     * not a chain conveyor.
+     * not a chain conveyor. In both cases any target angle stored for the connection is forgotten.
      */
     public static @Nullable ChainConveyorBlockEntity.ConnectionStats calculateConnectionStats(
             final ChainConveyorBlockEntity conveyor, final BlockPos connection) {
         final var level = conveyor.getLevel();
         if (level == null || !isCrossFrameConnection(conveyor, connection)) {
+            clearTargetAngle(conveyor, connection);
             return null;
         }
 
         final var source = conveyor.getBlockPos();
         final var target = source.offset(connection);
         if (!(level.getBlockEntity(target) instanceof ChainConveyorBlockEntity)) {
+            clearTargetAngle(conveyor, connection);
             return null;
         }
 
@@ -377,6 +384,33 @@
         }
     }
 
+    private static void clearTargetAngle(final ChainConveyorBlockEntity conveyor, final BlockPos connection) {
+        synchronized (TARGET_ANGLES) {
+            final var targets = TARGET_ANGLES.get(conveyor);
+            if (targets != null && targets.remove(connection) != null && targets.isEmpty()) {
+                TARGET_ANGLES.remove(conveyor);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the angles whose connection still exists and reports whether any remain.
+     */
+    private static boolean pruneTargetAngles(final ChainConveyorBlockEntity conveyor) {
+        synchronized (TARGET_ANGLES) {
+            final var targets = TARGET_ANGLES.get(conveyor);
+            if (targets == null) {
+                return false;
+            }
+            targets.keySet().retainAll(conveyor.connections);
+            if (targets.isEmpty()) {
+                TARGET_ANGLES.remove(conveyor);
+                return false;
+            }
+            return true;
+        }
+    }
+
     private record EndpointGeometry(float minusAngle, float plusAngle, Vec3 minusPoint, Vec3 plusPoint) {
         private float angle(final int sign) {
             return sign < 0 ? minusAngle : plusAngle;
